The push-display tracking helper is hard to read and easy to break. The rule for whether a displayed notification may be recorded is spread across three nested branches. Each allowing branch repeats the same two calls that enable the tracker and send the event, and a long comment is needed to explain which combination leads where. The permission rule should be stated once, on its own, and the event should be sent from one place. Every combination of cookie policy, configuration and user setting must give the same result as today, and failures must still be swallowed.

Today trackPushNotificationDisplay answers two questions at once. The first is whether tracking is permitted. The second is how to send the event. It asks GASettingManager whether the cookie policy has been checked. If it has not, it looks at the configuration bundle's isGaEnabled. When that is true it defers to the user's GA setting, and when it is false it tracks without asking anyone. If the policy has been checked, only the user's GA setting counts. Three of those paths end in the same pair of calls: setAnalyticsEnabled(true) on the tracker followed by trackEvent(category, action, label). The pair is copied verbatim into each of them.

The cause of the awkwardness is that the decision is encoded in the shape of the if/else tree rather than as a value. The three copies of the tracker calls are the visible cost. Any future change to how an event is sent, such as an extra parameter or a different enabling step, has to be made three times, and missing one copy silently changes behaviour for one policy state. The comment above the tree has to spell out an example because the nesting does not make the rule obvious.

I want to pull the rule into a private static boolean helper that takes the application and returns whether a display event may be recorded. trackPushNotificationDisplay then keeps its try/catch and calls the tracker pair exactly once, guarded by that helper. The helper fetches GASettingManager once and returns true straight away when the policy is unchecked and the configuration has GA disabled. Otherwise it returns the user's GA setting. Reduced to boolean form, the old tree is "user GA on, or policy unchecked with config GA off", and the helper expresses exactly that.

I could instead collapse everything into one boolean expression inline in the try block. That would remove the duplication too, but the long explanatory comment would still sit above a dense condition. The rule would not be something a test or a future caller can name. Keeping the tracker calls in the public method and the rule in the helper also keeps the public signature and its void result untouched. So the three calls the push service makes for handpicked, automated and reminder notifications compile and behave as before.

Order of evaluation matters here, because each getter might touch preferences or throw. In the current tree isCookiePolicyChecked is read first. The configuration bundle is consulted only when the policy is unchecked, and the user's GA setting is read last and only when needed. The helper keeps that order. The && short-circuits, so getConfigurationBundle is not reached when the policy is checked. The user's isGaEnabled is not reached when the unchecked/config-off shortcut already answered true. GASettingManager.getInstance is now called once instead of up to twice. It is probably a singleton keyed on the context, so holding the instance in a local should not change anything, but that is worth confirming.

Exceptions stay where they were handled. The helper declares nothing and catches nothing. Anything thrown while reading the settings propagates into the caller's try and lands in the existing catch, which logs through LogUtils.Companion.debug. The comment there stays accurate: a tracking failure still does not travel back to handleNotification. I will move the example comment onto the helper, since that is where the rule now lives, and state there that exceptions are left to the caller. The comment in the try block shrinks to say that the decision is made in one place.

Two cases show the behaviour. First, policy unchecked, configuration GA off, user GA off. The old code takes the inner else and sets analytics enabled and tracks. The helper returns true on the first condition without reading the user setting, so the event is tracked, the same as today. Second, policy checked, user GA off. The old code takes the outer else, reads the user setting, gets false and does nothing. The helper skips the configuration because the first operand of the && is already false, returns false from isGaEnabled, and the tracker is never touched. Again this matches today, including the fact that the configuration bundle is never read.

The edge worth guarding is policy unchecked with configuration GA on. Both versions fall through to the user's setting, tracking when it is on and staying silent when it is off. Nothing else in the file needs to change. isAppInForeground is unrelated to the tracking rule, and the class header comment still describes the tracking helper correctly.

A test should pin down all combinations of the three settings against the expected yes/no. There are eight, of which six are distinct because the configuration is irrelevant once the policy is checked. It should check that setAnalyticsEnabled(true) and trackEvent are called together exactly once when allowed and never otherwise. It should check that getConfigurationBundle is not consulted when the policy is checked. Finally, it should check that an exception thrown from any of the settings getters is swallowed rather than rethrown.

@@ -52,25 +52,11 @@
 
     public static void trackPushNotificationDisplay(SearchlightApplication application, String category, String action, String label) {
         try {
-            // When the cookie policy is not yet checked, a configuration with GA enabled still
-            // defers to the user's GA setting, while one with GA disabled tracks unconditionally.
-            // Once the policy is checked, only the user's GA setting decides. Example: policy
-            // unchecked and config GA off means the event is tracked.
-            if (!GASettingManager.getInstance(application.getBaseContext()).isCookiePolicyChecked()) {
-                if (application.getConfigurationBundle().isGaEnabled()) {
-                    if (GASettingManager.getInstance(application.getBaseContext()).isGaEnabled()) {
-                        application.getAppComponent().getAnalyticsTracker().setAnalyticsEnabled(true);
-                        application.getAppComponent().getAnalyticsTracker().trackEvent(category, action, label);
-                    }
-                } else {
-                    application.getAppComponent().getAnalyticsTracker().setAnalyticsEnabled(true);
-                    application.getAppComponent().getAnalyticsTracker().trackEvent(category, action, label);
-                }
-            } else {
-                if (GASettingManager.getInstance(application.getBaseContext()).isGaEnabled()) {
-                    application.getAppComponent().getAnalyticsTracker().setAnalyticsEnabled(true);
-                    application.getAppComponent().getAnalyticsTracker().trackEvent(category, action, label);
-                }
+            // Whether the event may be recorded is decided in one place; the tracker is only
+            // enabled and called once that decision allows it.
+            if (isDisplayTrackingAllowed(application)) {
+                application.getAppComponent().getAnalyticsTracker().setAnalyticsEnabled(true);
+                application.getAppComponent().getAnalyticsTracker().trackEvent(category, action, label);
             }
         } catch (Exception e) {
             // Any tracking failure is caught and only logged, so it does not propagate back to
@@ -79,4 +65,18 @@
 
         }
     }
+
+    // Decides whether a displayed push notification may be tracked. When the cookie policy is not
+    // yet checked, a configuration with GA enabled still defers to the user's GA setting, while
+    // one with GA disabled allows tracking unconditionally. Once the policy is checked, only the
+    // user's GA setting decides. Example: policy unchecked and config GA off means the event is
+    // tracked. Any exception from the settings is left to the caller.
+    private static boolean isDisplayTrackingAllowed(SearchlightApplication application) {
+        GASettingManager gaSettingManager = GASettingManager.getInstance(application.getBaseContext());
+        if (!gaSettingManager.isCookiePolicyChecked()
+                && !application.getConfigurationBundle().isGaEnabled()) {
+            return true;
+        }
+        return gaSettingManager.isGaEnabled();
+    }
 }
